The request can only decode a response into a plain class object. If an endpoint returns a generic shape, such as a bare JSON array of models or a map keyed by id, the caller cannot say what the elements are. Passing a raw List.class makes Gson produce untyped maps, which break later inside the listener. Callers should be able to pass a full generic type (for example one built with Gson's TypeToken) and get correctly typed objects back. Every existing Class-based construction must keep working unchanged.

Today the response side of the request rests on one final field, `clazz`, declared as `Class<T>`. `parseNetworkResponse` decodes the bytes with the charset from the headers and then calls `gson.fromJson(json, clazz)`. A `Class` object carries no type arguments, so Gson has nothing to tell it what sits inside a collection. All the constructors funnel into the eight-argument one, and every one of them takes `Class<T>`, so there is no way in for anything richer.

A concrete case shows the gap. Say an endpoint answers with `[{"id":1},{"id":2}]` and the caller wants a `List<Foo>`. Under the present lines the best they can do is pass `List.class` with an unchecked cast. Gson then builds a list of generic tree maps. The request reports success, and the listener gets a `ClassCastException` the moment it reads an element as a `Foo`. The other workarounds are `Foo[].class` or a wrapper model written only to hold the list. Both push the endpoint's shape into model code. A `Map<String, Foo>` keyed by id has no array workaround at all.

Gson already handles this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that `TypeToken` captures. So the fix is to store a `Type` instead of a `Class<T>` and open constructors that accept one. `Class` implements `Type`, so existing callers lose nothing. With the new lines, that same array parsed against `new TypeToken<List<Foo>>(){}.getType()` yields a `List<Foo>` whose two elements are real `Foo` instances with ids 1 and 2. The `ArrayAdapterFactory` registered on the shared `gson` still takes part, because the same instance does the parsing.

The code suggests two other designs, and I reject both. One is to keep `clazz` and add a second, nullable `type` field, then branch in `parseNetworkResponse`. That leaves two sources of truth and a branch nobody needs, since `fromJson(String, Type)` already covers the plain-class case. The other is to make the existing eight-argument constructor take `Type` instead of `Class<T>`. That keeps source compatibility but changes a public signature that callers may compile against, and it loses the nice inference from a class literal. I prefer to keep that constructor exactly as it is and have it delegate to a new eight-argument one that takes `Type`, casting `clazz` to `Type` so the call is unambiguous. The field becomes `type`. It is private, so renaming it touches nothing outside the class.

Then I add two convenience constructors taking `Type`, following the file's existing pattern. One is a GET with optional headers. The other takes any method with a body (possibly null) and no custom headers. Together with the full constructor they cover the read and write shapes the helpers use today. I don't mirror every Class overload, because each added overload is one more thing overload resolution has to sort out.

Overload resolution is the main risk, so I check it against the calls I know of. For example, `new GsonRequest<>(Request.Method.PUT, url, updateMediaRequest, UploadMediaResponse.class, listener, errorListener)` becomes applicable to both the Class and the Type body constructors. Java picks the most specific one, and `Class<T>` is more specific than `Type` because a class literal converts to `Type` but not the other way round. So it still binds to the Class version. The same holds for the GET call that passes a class and a params map, and for the DELETE call that passes a null body. A null there fits only the `Object` body slot and never the `Type` slot. The Type constructors are chosen only when the argument's static type really is `Type`, which is exactly the new use.

The result of `gson.<T>fromJson(json, type)` is generic in its return type, so the explicit type argument fixes it to the request's `T` without a cast at the call site. When the caller's `Type` does not actually describe `T`, the mismatch is unchecked. It surfaces in the listener, which is the same contract `TypeToken` users already accept with Gson directly. I document that on the Type constructor rather than trying to enforce it at runtime, which would be impossible for erased generics anyway. Parse failures keep their current handling: a `JsonSyntaxException` still becomes a `ParseError`, and an unsupported charset still does too.

Nothing on the request side moves. `getBody`, `getHeaders` and `getBodyContentType` read `mRequestBody`, `headers` and `mContentType`, and the new constructors fill those exactly as the old ones do: passed or null headers, null content type, the body passed through. The class comment says the body is decoded into an instance of the given class. That becomes false in the broader sense, so I amend it to mention a generic type as well. The `@param clazz` text on the Class constructor stays true.

The change needs one new import, `java.lang.reflect.Type`, which is in the standard library. `TypeToken` appears only in documentation, since the caller builds the type.

A test should pin down four things. A `[{"id":1},{"id":2}]` body parsed through a `TypeToken<List<Foo>>` type gives `Foo` elements, not maps. A plain class passed to the old constructors still parses exactly as before. Malformed JSON through the Type path still yields a `ParseError`. Finally, a body given to the Type body constructor is still serialized by `getBody`, with `application/json` reported as the content type.

@@ -1,6 +1,7 @@
 /*
  * Runs a Volley request whose response body is decoded as JSON into an instance of the given class
- * and handed to the success listener. Every constructor funnels into the eight-argument one,
+ * or generic type (such as a list of models) and handed to the success listener. Every constructor
+ * funnels into the eight-argument Type one,
  * filling in GET or POST, no headers, no body or no content type. On the way out, getBody turns
  * the stored body into UTF-8 bytes, and getHeaders and getBodyContentType supply the custom values
  * or defaults. On the way back, parseNetworkResponse decodes and parses the reply, and
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +38,11 @@
      * model bodies, so both sides share its type handling.
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-    private final Class<T> clazz;
+    /**
+     * Target of response parsing; either a plain class or a parameterized type such as one
+     * captured with Gson's TypeToken, so generic shapes like lists keep their element type.
+     */
+    private final Type type;
     /**
      * Null means Volley's default headers are sent, see getHeaders.
      */
@@ -62,8 +68,23 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Object requestBody, String contentType) {
+        this(method, url, (Type) clazz, headers, listener, errorListener, requestBody, contentType);
+    }
+
+    /**
+     * Make a request and return a parsed object of a possibly generic type from JSON, for example
+     * new TypeToken&lt;List&lt;Model&gt;&gt;(){}.getType(). The type must describe T; a mismatch is
+     * not checked and shows up in the listener.
+     *
+     * @param url URL of the request to make
+     * @param type Type to parse the response into, for Gson's reflection
+     * @param headers Map of request headers
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Object requestBody, String contentType) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
         this.mRequestBody = requestBody;
@@ -109,6 +130,23 @@
     public GsonRequest(String url, Class<T> clazz,
                        Response.Listener<T> listener, VolleyErrorListener errorListener) {
         this(Request.Method.GET, url, clazz, null, listener, errorListener, null, null);
+    }
+
+    /**
+     * GET whose response is parsed into a possibly generic type, with optional headers.
+     */
+    public GsonRequest(String url, Type type, @Nullable Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Request.Method.GET, url, type, headers, listener, errorListener, null, null);
+    }
+
+    /**
+     * Any method with a body (may be null) and no custom headers, parsing the response into a
+     * possibly generic type.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Type type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, null, listener, errorListener, requestBody, null);
     }
 
 
@@ -129,7 +167,7 @@
             // Response.success pairs the parsed object with a cache entry derived from the
             // response headers.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    gson.<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
